In GameItemAdapter, bindItem sets up the nested list twice: once for the live-room row and once for the game rows. Both branches build the adapter, register the button line and store the load job in the same way. A change to the shared setup therefore has to be made in two places, and the real differences between the rows are hard to spot. Please have the shared setup written only once, so that only what differs per row depends on the row. What each row shows, what it loads and how its load is cancelled must stay as they are.

bindItem chooses between two complete PagingAdapter().apply blocks, depending on whether position is 0. Each block registers ButtonLineDelegate for ButtonLineDelegate.ButtonLineData, registers one item type, and then stores a job launched in provider.activity.lifecycleScope under loadJobs[binding]. Only two things really differ. The first is the item registration, which is LiveRoomItem with a GameRoomClickListener or PersonItem with userBinder. The second is the load call, which is loadLiveRooms or loadGameRooms.

The cost is in maintenance, because the behaviour itself is sound. If someone registers another shared line type, or changes how the job is stored, in one branch only, the rows drift apart and nothing at compile time points it out. The comments already show this kind of gap: the note that the load is also cancelled when the activity is destroyed stands only in the row 0 branch, although it is just as true of the other one.

I build a single PagingAdapter in one apply block and move the condition inward, to the two spots where the rows differ. The block registers the button line, then the item type for the row, and then launches the load that belongs to the row. The condition is now needed twice, so I compute it once as a local isLiveRow and don't repeat the comparison with 0. The name also tells a reader what row 0 stands for at the point where it matters.

Another option is a pair of private builder functions, one per kind of row. That would give each branch a name but leave the common registration and the job bookkeeping duplicated, unless a third helper took those over. A helper that receives the item registration and the load as lambdas would remove the duplication too, but it adds indirection for a method with a single call site for each. Two short if/else statements inside one block are easier to follow.

The order of operations needs care. The earlier job for the binding is cancelled before anything else happens, and I leave that line first. Registration must still come before the launch, since a coroutine in lifecycleScope can start running immediately on the main thread and may hand items to the adapter. The launch also stays ahead of the assignment to the RecyclerView, as it is today. Keeping the launch inside apply means this@apply still refers to the same PagingAdapter in both load calls.

Take position 0 first. Today the first branch runs: the button line is registered, then LiveRoomItem, and the job calls loadLiveRooms with the activity and the adapter. With the new code isLiveRow is true, so the same two registrations happen in the same order and the job makes the same call. GameRoomClickListener still receives position, which is 0 there. For position 2, isLiveRow is false, so PersonItem is registered with userBinder and the job calls loadGameRooms with itemData, exactly as the else branch does now.

Since I am rewriting the declaration anyway, I rename the local from adapter to pagingAdapter. The old name shadows the adapter property of the RecyclerView inside the with block, which is why the assignment needs an explicit this. With a distinct name it can read like the layoutManager assignment above it. The value with the load-state footer is still what gets assigned. The header comment gains a line saying that rows differ only in the item type and the load, so that the next person knows where a row-specific change belongs.

No signature changes, so GameAdapterProvider can go on constructing the adapter with itself and an empty list, and GameRoomClickListener still takes the adapter as its tab. A test should bind position 0 and a later position, and check that each one starts its own kind of load and registers its own item type besides the button line. It should also bind the same binding twice, once across the two kinds of row, and check that the first job is cancelled and only the second remains in use.

@@ -2,7 +2,8 @@
  * Binds each game row to its own nested paged list: row 0 lists live rooms, and every later row
  * lists people for that row's game. Each bind builds a new PagingAdapter and starts its load on
  * the activity's lifecycleScope. Before that, it cancels the load started earlier for the same
- * binding, so a recycled row's earlier load does not keep running.
+ * binding, so a recycled row's earlier load does not keep running. The rows share all of this
+ * setup and differ only in the item type they register and in the load they start.
  */
 package me.zennerel.lordanor.room
 
@@ -34,37 +35,32 @@
         binding: RecyclerBaseBinding
     ) {
         loadJobs.remove(binding)?.cancel()
+        val isLiveRow = position == 0
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(provider.activity)
 
-            val adapter = if (position == 0) {
-                PagingAdapter().apply {
-                    register(
-                        ButtonLineDelegate.ButtonLineData::class.java,
-                        ButtonLineDelegate()
-                    )
+            val pagingAdapter = PagingAdapter().apply {
+                register(
+                    ButtonLineDelegate.ButtonLineData::class.java,
+                    ButtonLineDelegate()
+                )
+                if (isLiveRow) {
                     register(LiveRoomItem::class.java, GameRoomClickListener(this@GameItemAdapter, position, itemData))
-                    // Launched in the activity's lifecycleScope, so the load is also cancelled
-                    // when the activity is destroyed.
-                    loadJobs[binding] = provider.activity.lifecycleScope.launch {
+                } else {
+                    register(PersonItem::class.java, provider.activity.userBinder)
+                }
+                // Launched in the activity's lifecycleScope, so the load is also cancelled
+                // when the activity is destroyed.
+                loadJobs[binding] = provider.activity.lifecycleScope.launch {
+                    if (isLiveRow) {
                         loadLiveRooms(provider.activity, this@apply)
-                    }
-                }
-
-            } else {
-                PagingAdapter().apply {
-                    register(
-                        ButtonLineDelegate.ButtonLineData::class.java,
-                        ButtonLineDelegate()
-                    )
-                    register(PersonItem::class.java, provider.activity.userBinder)
-                    loadJobs[binding] = provider.activity.lifecycleScope.launch {
+                    } else {
                         loadGameRooms(provider.activity, this@apply, itemData)
                     }
                 }
             }
             // The wrapper adds a load-state footer below the items.
-            this.adapter = adapter.withLoadStateFooter(LoadStateDelegate())
+            adapter = pagingAdapter.withLoadStateFooter(LoadStateDelegate())
         }
     }
 }
